This login screen's code says several things twice. Its purpose is described once in a block comment above the package line and again, more briefly, in the class comment. The key under which the number is handed to the password screen is a bare string literal inside finishData. Each screen it opens builds its own intent inline. The description should live in one place, the key should have one named definition next to the class, and opening a screen should look the same everywhere. No visible behaviour should change.

Right now the file opens with a free-standing block comment above the package declaration. It describes the screen: it takes a mobile number, hands the next button to LoginPresenter, and on success opens LoginPwdActivity with the trimmed number under the extra "mobile". A few lines later the class javadoc restates a shorter version of the same thing. Two descriptions of one class will drift apart. The comment above package is also not attached to anything, so documentation tools will ignore it. I want a single class javadoc that carries everything the header says, and I want the header gone.

The second duplication is quieter. finishData builds an Intent for LoginPwdActivity and puts the number under the literal "mobile". Next to that sits a comment saying the key must match the one LoginPwdActivity.initIntent reads. That comment guards a contract that only exists as a string typed in two classes. A named public constant on this class makes the contract visible. It also gives the password screen something to reference later, though I am not touching that class now. The value stays exactly "mobile", so whatever LoginPwdActivity reads today keeps working. I keep the sentence about matching initIntent and move it onto the constant, where it belongs.

Third, both screens this activity opens are built the same way. The forget link in onViewClicked starts new Intent(this, ForgetCodeActivity.class) inline. finishData does new Intent(this, LoginPwdActivity.class), assigns it to a local, adds the extra and starts it. A small private helper that returns an Intent for a given screen class gives both call sites one shape. Since Intent.putExtra returns the same Intent, finishData collapses to a single startActivity call, with no local variable and no separate putExtra statement.

I considered splitting onViewClicked into one @OnClick method per view, which would remove the switch. I am not doing that. The generated binding calls target.onViewClicked(p0) for both ids, so the method's name and signature have to stay as they are. The switch itself is short and correct; only the forget case's intent construction changes. I also considered capturing the number at the moment the next button is pressed instead of rereading it in finishData. That would change what the password screen receives if the field is edited mid-request. That is a behavioural change, not a cleanup, so finishData still calls getPhone(), and I keep the comment that says so.

Nothing a caller sees changes. MainActivity still starts this class by name. initPresenter, getSwipeBackEnable, changeWarn and getPhone are untouched. The constant is an addition, and the helper is private. The imports stay as they are: Intent is still used, and ForgetCodeActivity and LoginPwdActivity are still referenced.

Two concrete inputs show the effect. Say the field holds " 13800000000 " and the presenter reports success. Today finishData puts "13800000000" under "mobile" and starts LoginPwdActivity. Afterwards the same intent is built through the helper, and the same "13800000000" sits under the constant whose value is "mobile". Tapping the forget link opens ForgetCodeActivity with no extras both before and after. A field of only spaces still yields "" under the same key, because getPhone is unchanged.

For testing, the useful thing to pin down is the intent that finishData starts. Its component should be LoginPwdActivity, and its "mobile" extra should equal the trimmed field text, checked against the literal "mobile" and not only against the constant. That way an accidental change to the constant's value would fail the test. A second check is that clicking login_forget_tv starts ForgetCodeActivity.

The merged javadoc keeps every fact from the old header. It covers the next button going to LoginPresenter, the trimmed number under "mobile", the presenter being built in initPresenter before BaseActivity's onCreate steps run, and the screen acting as the LoginView that exposes the number and receives warnings and results. It also keeps the shorter line from the existing class comment, so no information is lost.

@@ -1,10 +1,3 @@
-/*
- * First login screen: the user types a mobile number, the next button hands the work to
- * LoginPresenter, and on success finishData opens LoginPwdActivity with the trimmed number under
- * the extra "mobile". The presenter is built in initPresenter before BaseActivity's onCreate steps
- * run, and the screen hands itself to it as the LoginView that exposes the number and receives
- * warnings and results.
- */
 package com.lorvevel.zhisheng.activity;
 
 import android.content.Intent;
@@ -25,9 +18,18 @@
 
 /**
  * First login step: the mobile number is checked and posted, then the password screen opens with
- * it.
+ * it. The next button hands the work to LoginPresenter, and on success finishData opens
+ * LoginPwdActivity with the trimmed number under {@link #EXTRA_MOBILE}. The presenter is built in
+ * initPresenter before BaseActivity's onCreate steps run, and the screen hands itself to it as the
+ * LoginView that exposes the number and receives warnings and results.
  */
 public class LoginMobileActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView {
+    /**
+     * Extra under which the trimmed number is handed to LoginPwdActivity. It must match the key
+     * LoginPwdActivity.initIntent reads.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @BindView(R.id.title_bar)
     GTitleBar titleBar;
     @BindView(R.id.login_mobile_et)
@@ -78,18 +80,22 @@
                 presenter.postApiLogin();
                 break;
             case R.id.login_forget_tv:
-                startActivity(new Intent(this, ForgetCodeActivity.class));
+                startActivity(screenIntent(ForgetCodeActivity.class));
                 break;
         }
     }
 
     @Override
     public void finishData(IsOk isOk) {
-        Intent intent = new Intent(this, LoginPwdActivity.class);
-        // The key must match the one LoginPwdActivity.initIntent reads. The number is read from
-        // the field again at this point.
-        intent.putExtra("mobile", getPhone());
-        startActivity(intent);
+        // The number is read from the field again at this point.
+        startActivity(screenIntent(LoginPwdActivity.class).putExtra(EXTRA_MOBILE, getPhone()));
+    }
+
+    /**
+     * Intent that opens the given screen from this one.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(this, screen);
     }
 
     /**
